Encrypted values come out as standard Base64, so they can contain "+", "/" and trailing "=". When such a value has to travel in a URL, as an OAuth state usually does, every caller must percent-encode it, and one missed escape turns a "+" into a space that no longer decodes. Please let callers choose, when they create the AES-GCM encryption object, a URL-safe text form without padding, used for both encrypting and decrypting. The choice must be opt-in: existing ways of creating the object keep producing and reading standard Base64 exactly as they do now.

Today encryptPasswordEx takes the encrypted bytes and always passes them through Base64.getEncoder(), and decryptPasswordEx always starts with Base64.getDecoder(). That is the standard alphabet, where the 6-bit values 62 and 63 are "+" and "/", and where the output is filled up with "=" to a multiple of four. Nothing in the class lets a caller ask for anything else, because the debug-only constructor only hands its flag to the superclass and sets the seed type to 0.

That text is awkward in a URL. OAuthServiceImpl encrypts a state value with this class and decrypts one again, and an OAuth state probably travels as a query parameter. There "+" is commonly read back as a space, while "/" and "=" may need escaping depending on where they stand. The standard decoder rejects a space with an IllegalArgumentException, and since the decode call in decryptPasswordEx has no catch around it, that exception goes straight to the caller. Percent-encoding solves this, but each caller has to remember it.

The java.util.Base64 class that is already imported has the matching URL-safe pair, so no new import or hand-written character replacement is needed. I want the choice to belong to the instance and not to each call. Encoding and decoding must agree, and a single switch at construction sets both together. Separate URL-safe methods would leave it to the caller to pair them correctly, and would sit outside the encryptPasswordEx and decryptPasswordEx overrides that code holding a plain PasswordEncryption uses.

So I keep an encoder and a decoder as final fields, chosen in a new constructor that takes debug and urlSafe. The debug-only constructor delegates to it with false, which gives the same standard pair as now and still sets the seed type to 0. The signature does not clash with the one taking an int seed type and a boolean, since a boolean never converts to an int. Both fields are set before setSeedType runs, so the object has its codec as early as possible.

Take a ciphertext whose first two IV bytes are 0xFB and 0xFF. The first two 6-bit groups are 62 and 63, so the present code starts the text with "+/", and a default instance still will. A URL-safe instance starts it with "-_". For a 10-byte password the raw result is 38 bytes: the standard form is 52 characters ending in one "=", and the URL-safe form is 51 characters with no padding. The comment beside doFinal states only the 52, so it needs the second figure.

On the reading side the URL decoder accepts input with or without correct padding, so a value that picked up its "=" again still works. It does not accept "+" or "/", just as the standard decoder does not accept "-" or "_". I considered having decryption accept either alphabet, but that would change what default instances reject today, so I keep each instance strict. The consequence is that a caller who moves to the URL-safe form should expect values already issued in standard form to fail if they contain "+" or "/". For stored values that matters; for short-lived ones it is probably tolerable.

The bytes underneath do not change: IV first, then ciphertext and tag, whichever alphabet is chosen. The header describes decryptPasswordExForReEncrypt as decrypting and then encrypting with a plain PasswordEncryption, so the option should affect only what it reads, never what it returns. I say so in the header comment, because someone could otherwise expect URL-safe output from it.

Tests should pin a round trip through a URL-safe instance, repeated often enough that random IVs exercise both special characters, and assert that the text never contains "+", "/" or "=". A 10-byte password should give 51 characters there and 52 from a default instance. One more case should decode the text from each kind of instance with the matching java.util.Base64 decoder and check for 38 bytes, and another should confirm that a padded URL-safe value still decrypts.

@@ -4,6 +4,10 @@
  * result. Decryption decodes the input, splits off the first 12 bytes as the IV and decrypts the
  * rest. decryptPasswordExForReEncrypt decrypts and then encrypts again with a plain
  * PasswordEncryption for a given seed.
+ *
+ * The Base64 text is in the standard alphabet with padding unless the instance is created as
+ * URL-safe; then it uses "-" and "_" in place of "+" and "/" and has no padding. The choice covers
+ * the text this class writes and reads, not the output of decryptPasswordExForReEncrypt.
  */
 package com.zaldetra.arsys.common.encrypt;
 
@@ -20,8 +24,32 @@
 
     private static final int TAG_LENGTH_BIT = 128;
     private static final int IV_LENGTH_BYTE = 12;
+
+    // Always chosen as a pair, so that an instance can read what it writes.
+    private final Base64.Encoder encoder;
+    private final Base64.Decoder decoder;
+
     public Aes256GcmPasswordEncryption(boolean debug) {
+        this(debug, false);
+    }
+
+    /**
+     * Creates an instance whose encrypted text can be made to fit into a URL without escaping.
+     *
+     * @param debug   passed on to PasswordEncryption
+     * @param urlSafe if true, encryption writes URL-safe Base64 without padding and decryption
+     *                expects that alphabet, with or without padding; if false, both use standard
+     *                Base64, as with the debug-only constructor
+     */
+    public Aes256GcmPasswordEncryption(boolean debug, boolean urlSafe) {
         super(debug);
+        if (urlSafe) {
+            this.encoder = Base64.getUrlEncoder().withoutPadding();
+            this.decoder = Base64.getUrlDecoder();
+        } else {
+            this.encoder = Base64.getEncoder();
+            this.decoder = Base64.getDecoder();
+        }
         setSeedType(0);
     }
     public Aes256GcmPasswordEncryption(int seedType, boolean debug) {
@@ -32,12 +60,12 @@
     @Override
     public byte[] encryptPasswordEx(ARDataKey dataKey, byte[] plainMessage) throws AREncryptionException {
         byte[] encryptedBytes = encrypt(plainMessage, dataKey.getKey());
-        return Base64.getEncoder().encode(encryptedBytes);
+        return encoder.encode(encryptedBytes);
     }
 
     @Override
     public byte[] decryptPasswordEx(ARDataKey dataKey, byte[] fromBuf) throws AREncryptionException {
-        byte[] fromBufBytesToProcess = Base64.getDecoder().decode(fromBuf);
+        byte[] fromBufBytesToProcess = decoder.decode(fromBuf);
         return decrypt(fromBufBytesToProcess, dataKey.getKey());
     }
     
@@ -60,7 +88,8 @@
             Cipher cipher = CipherUtil.getCipher("AES/GCM/NoPadding",
                     Cipher.ENCRYPT_MODE, scrtK, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
             // GCM appends the 128-bit tag to the ciphertext, so a 10-byte password becomes 12 + 10
-            // + 16 = 38 bytes, or 52 Base64 characters.
+            // + 16 = 38 bytes, or 52 Base64 characters (51 in the URL-safe form, which has no
+            // padding).
             byte[] cipherText = cipher.doFinal(plainText);
             byte[] cipherTextWithIvSaltBytes = ByteBuffer.allocate(iv.length + cipherText.length)
                     .put(iv).put(cipherText).array();
